A red packet that can already be grabbed when it becomes current never visibly shakes: its shake is cut off the moment it starts, then counts as done. The shake and the entrance animation also fight over the icon, and a countdown tick late in the entrance hides the text. Every grabbable packet should get one full shake, held until any entrance is over. A refresh of the same packet should not cut it short. Interrupting either animation, including by detaching the widget, should leave everything in its resting position, with the next packet's countdown in place at once.

The shake is the only movement that tells someone in the room that a packet can be grabbed now, so I start with the path where a packet is open on arrival. In updateCountdown a negative time hides the text and calls shake() straight away. But showNext ends with stopShake(), whose comment says it clears what the previous packet left behind. By then the running set belongs to the new packet, so it is ended in the same call that started it.

What makes this permanent is the id guard. shake() stores the packet id in mCurrentShakedPacketId as soon as it starts the set, and returns early when the ids match. Take a packet with id 7, a stored id of 0 and a countdownShowTime of -5000. Today shake() passes the guard, starts the animators and stores 7, then stopShake() ends them. Each later tick finds 7 equal to 7 and returns, so nobody sees a wobble for that packet.

The order is the cause, so stopShake() belongs at the top of showNext, before the new packet is timed. With the same numbers, the old shake is settled first because 7 differs from 0, then updateCountdown asks for the shake and nothing afterwards ends it. The sixteen passes of 300 ms run in full, about 4.8 s.

Moving the call raises a question about refreshes. If the server sends the list again while packet 7 is wobbling, showNext runs again with 7 at the head of the queue. An unconditional stop would cut the wobble, and the guard would refuse to restart it. I therefore compare the head of the queue with mCurrentShakedPacketId and stop only when they differ. An empty queue peeks as null, which differs from any id, so exhaustion still stops the shake.

The second conflict is with the entrance. enter() sets the icon's rotation to 0, and the second stage sets it to 45 before sliding it into place. Nothing in shake() looks at enterAnimationing, so a packet that opens during those stages gets a shake animator writing the same rotation property. The wobble overrides the tilt that the entrance has set while the widget is still moving, and the guard then records the packet as shaken.

I want the entrance to own the icon while it runs. shake() will note the request and return without storing the id, and the request is released once the widget has come to rest. Simply returning and waiting for another tick would probably work too, but it ties the start of the shake to the timer's rhythm. stopShake() also drops a waiting request, because it belongs to the packet being left; if the next packet is open it asks again for itself.

The countdown text has a similar ownership problem. The second stage makes it visible when countdownNow is true and slides it up from 300 ms, yet the tick callback sets it to GONE whenever enterAnimationing is true. A tick that lands during that slide makes the text vanish until a later one. I prefer that ticks only change the wording during the entrance, and leave visibility and translationY to the animation.

The same two properties matter when packets change without an entrance. A shake leaves the text pushed down by its own height, and only the tick callback puts translationY back to 0. If the text is 40 px high and the next packet is 30000 ms away, updateCountdown currently shows the new time 40 px too low until the first positive tick. Sharing one small function between updateCountdown and the callback gives translationY 0 immediately in both, except during an entrance.

Next is how the entrance ends. Stage one is chained through a listener on enter1UpAnimator, and the flag is cleared through a listener on enter2RedpacketTrans. Both listeners are attached after start(), following a removeAllListeners() on a child that already belongs to a running set. That also strips whatever the set itself may have hooked onto the child, which is probably harmless on some platform versions and not on others. Listening on the set for each stage avoids the question.

One field for the stage now playing is enough, with a callback that proceeds only if its own stage is still the recorded one. Stopping clears the field first and then cancels, so the end callback that follows a cancel finds itself stale and does not launch stage two. Today stopEnterAnimation() gets to the end by calling end() on the first set and letting the child listener start the second one just so it can be ended as well. That is hard to follow and would be a poor place to hang a waiting shake.

Cancelling leaves values wherever they happen to be, so the final pose has to be written out: widget unscaled and unrotated at its own position, background and number visible, the icon 2 dp in from its corner at 45 degrees. Natural completion uses the same pose. The text is visible there only if countdownNow is true, which is why updateCountdown should clear that flag when it meets an open packet; otherwise a switch during the entrance could bring back the previous packet's time. If no entrance is running, stopping must leave the views alone.

The entrance will now count as finished when the whole second stage is over. Without a countdown that is still 500 ms, 200 of delay plus 300 of slide. With one it becomes 600 ms, because the text starts at 300 and takes 300. That extra 100 ms is wanted: the shake pushes the same text down, so it must not begin while the text is still sliding up. The shake needs a resting tilt too, since its sixteenth pass runs backwards and finishes at 40 degrees, while the entrance leaves 45.

Detaching currently cancels the timer but does nothing to these animators. With a waiting shake, an entrance finishing after the detach could start the wobble off screen and use up the packet's only one. Settling both on detach prevents that. RedPacketComp calls reset() and updateCurrentRedPacket on the widget, and neither needs a different signature. The public countdownNow and mCurrentShakedPacketId keep their names, and so does the internal enterAnimationing.

Tests should pin down the order more than the look. An open packet with a new id has a running shake after showNext, and a second showNext with the same id leaves it running while a different id ends it. With an entrance in progress, shake() leaves mCurrentShakedPacketId unchanged until the second stage completes, then starts once. A positive tick during the second stage does not hide the text. Resetting or detaching halfway through either stage leaves scale 1, rotation 0 and the icon at 45, with enterAnimationing false and no later stage starting.

@@ -6,7 +6,8 @@
  * timing to RedPacketManager. The manager's countdown callbacks update the text, trigger the shake
  * and call showNext again when the next packet is due. The "biz_redpacket_checknext" bus event
  * records grabbed ids and also advances the queue. The first packet can play a two-stage entrance
- * animation, and the enterAnimationing flag keeps the countdown hidden while it runs.
+ * animation. While it runs, the enterAnimationing flag keeps ticks from moving or hiding the
+ * countdown text and holds the shake back until the widget has come to rest.
  */
 package com.minoto.biz.redpacket.widget
 
@@ -67,8 +68,12 @@
     // Clock that all countdown arithmetic is based on. It is reset from the server timestamp on
     // each update and then advanced by RedPacketManager callbacks.
     internal var mCurrentTime = System.currentTimeMillis()
-    private var enterAnimatorSet1: AnimatorSet? = null
-    private var enterAnimatorSet2: AnimatorSet? = null
+    // The entrance stage that is playing now, or null when no entrance runs.
+    private var enterAnimatorSet: AnimatorSet? = null
+    // True when the current packet asked for its shake while the entrance was still running.
+    private var shakeAfterEnter = false
+    // Tilt in degrees that the icon is left with when an entrance or a shake is over.
+    private val iconRestRotation = 45f
     var mRoomId: String? = null
     var updateSizeAnimationSet: AnimatorSet? = null
     // Ids of grabbed packets as doubles, because the list is read back from preferences as
@@ -174,7 +179,7 @@
     }
 
     // Driven by RedPacketManager while the widget is attached. countDownShow <= 0 means the packet
-    // can be grabbed, so the shake starts. nextRedPacket <= 0 moves on to the next queued packet.
+    // can be grabbed, so the shake is due. nextRedPacket <= 0 moves on to the next queued packet.
     private val countdownListener = object : RedPacketManager.CountdownListener {
         override fun onCountdown(nextRedPacket: Long, countDownShow: Long, currentTime: Long) {
             if (countDownShow <= 0) {
@@ -182,11 +187,7 @@
                 shake()
                 countdownNow = false
             } else {
-                // Kept hidden while the entrance animation runs. translationY is reset because
-                // shake() slides this text down out of place.
-                redPacketRoomCountdown.visibility = if (enterAnimationing) View.GONE else View.VISIBLE
-                redPacketRoomCountdown.translationY = 0f
-                redPacketRoomCountdown.text = timeConvert(countDownShow)
+                showCountdownText(countDownShow)
                 countdownNow = true
             }
             if (nextRedPacket <= 0) {
@@ -199,15 +200,27 @@
     }
 
 
+    // The entrance shows and places the countdown text itself, so only the wording changes while
+    // it runs. Otherwise translationY is reset as well, because shake() slides the text down out
+    // of place.
+    private fun showCountdownText(seconds: Long) {
+        redPacketRoomCountdown.text = timeConvert(seconds)
+        if (enterAnimationing) return
+        redPacketRoomCountdown.visibility = View.VISIBLE
+        redPacketRoomCountdown.translationY = 0f
+    }
+
     // A non-negative time is shown in seconds (milliseconds / 1000). A time already past hides the
-    // text and shakes at once. In both cases RedPacketManager is then started with the same
+    // text and asks for the shake. In both cases RedPacketManager is then started with the same
     // values.
     private fun updateCountdown(countdownShowTime: Long, currentRedpacketShowTime: Long) {
         if (countdownShowTime >= 0) {//距离现在
-            redPacketRoomCountdown.text = timeConvert(countdownShowTime / 1000)//使用下一个的时间
-            redPacketRoomCountdown.visibility = if (enterAnimationing) View.GONE else View.VISIBLE
+            showCountdownText(countdownShowTime / 1000)//使用下一个的时间
         } else {
             redPacketRoomCountdown.visibility = View.GONE
+            // Cleared without waiting for a tick, so an entrance that ends before the next one
+            // does not bring back the time of the previous packet.
+            countdownNow = false
             shake()
         }
         RedPacketManager.updateCountdown(countdownShowTime, currentRedpacketShowTime, mCurrentTime)
@@ -219,6 +232,11 @@
     // current.
     internal fun showNext() {
         cancelTimer()
+        // Stopped before the new packet is timed, because calculateTime may start that packet's
+        // own shake. A refresh that brings back the packet already shaking lets it play on.
+        if (mQueue.peek()?.packetId != mCurrentShakedPacketId) {
+            stopShake()
+        }
         updateSize(mQueue.size)
         // The entrance plays only when no packet was current, such as the first show or after
         // reset(), and only when the manager allows it.
@@ -244,9 +262,6 @@
             .load(mCurrentRedpacket?.avatar)
             .setImageWidthAndHeight(36f.dp, 36f.dp)
             .into(redPacketRoomAvatar)
-        // Ends any shake left from the previous packet. A new shake still needs a different packet
-        // id to pass the guard in shake().
-        stopShake()
     }
 
     private fun cancelTimer() {
@@ -263,6 +278,13 @@
         // already shaken returns here, which keeps repeated countdown ticks from restarting the
         // animation.
         if (mCurrentRedpacket?.packetId ?: -1 == mCurrentShakedPacketId) return
+
+        // During the entrance the icon and the countdown text belong to that animation. The packet
+        // is not marked as shaken yet, and finishEnterAnimation asks again once all is at rest.
+        if (enterAnimationing) {
+            shakeAfterEnter = true
+            return
+        }
 
         // Slides the countdown text down by its own height over 300 ms, moving it out of the way
         // while the icon wobbles.
@@ -282,13 +304,21 @@
 
         animatorShakeSet = AnimatorSet()
         animatorShakeSet!!.playTogether(animator3, animatorY)
+        // The sixteenth pass runs backwards to 40 degrees, so the resting tilt is set at the end.
+        animatorShakeSet!!.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                redPacketRoomRedIcon.rotation = iconRestRotation
+            }
+        })
         animatorShakeSet!!.start()
         mCurrentShakedPacketId = mCurrentRedpacket?.packetId ?: -1
     }
 
-    // end() jumps the running animators to their final values, so the icon and countdown finish in
-    // their end positions rather than mid-swing.
+    // end() jumps the running animators to their final values, so the countdown finishes in its end
+    // position rather than mid-slide, and the end listener then puts the icon at its resting tilt.
     private fun stopShake() {
+        // A shake still waiting for the entrance belongs to the packet that is being left.
+        shakeAfterEnter = false
         redPacketRoomRedIcon.clearAnimation()
 
         if (animatorShakeSet != null && animatorShakeSet!!.isRunning) {
@@ -339,6 +369,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusUtils.unregister(this)
+        // Both animations are settled here, so a view that is attached again starts at rest and a
+        // waiting shake is not used up off screen.
+        stopShake()
+        stopEnterAnimation()
         cancelTimer()
         RedPacketManager.removeCountListener(countdownListener)
     }
@@ -367,12 +401,50 @@
 
 
     private fun stopEnterAnimation() {
-        enterAnimatorSet1?.removeAllListeners()
-        if (enterAnimatorSet1 != null && enterAnimatorSet1!!.isRunning) enterAnimatorSet1?.end()
-        enterAnimatorSet2?.removeAllListeners()
-        if (enterAnimatorSet2 != null && enterAnimatorSet2!!.isRunning) enterAnimatorSet2?.end()
-        // Clearing the flag lets a later enter() start again and lets the countdown become
-        // visible.
+        // Without a running entrance the views are left exactly as they are.
+        if (!enterAnimationing) return
+        val running = enterAnimatorSet
+        // Cleared before cancel(), so the end callback in playEnterStage finds its stage outdated
+        // and does not go on to the next one.
+        enterAnimatorSet = null
+        running?.cancel()
+        restAfterEnter()
+    }
+
+    // Called when the second stage has played out. Only this natural end releases a shake that was
+    // held back. An entrance that is stopped early does not.
+    private fun finishEnterAnimation() {
+        enterAnimatorSet = null
+        restAfterEnter()
+        if (shakeAfterEnter) {
+            shakeAfterEnter = false
+            shake()
+        }
+    }
+
+    // Writes the pose in which the entrance leaves the widget, whichever stage it was in. The icon
+    // values match the end of enter2RedpacketTrans.
+    private fun restAfterEnter() {
+        translationX = 0f
+        translationY = 0f
+        scaleX = 1f
+        scaleY = 1f
+        rotation = 0f
+
+        redPacketRoomBg.visibility = View.VISIBLE
+        redPacketRoomBg.scaleX = 1f
+        redPacketRoomBg.scaleY = 1f
+        redPacketRoomNumber.visibility = View.VISIBLE
+
+        redPacketRoomRedIcon.translationX = -ScreenUtils.dip2px(2f).toFloat()
+        redPacketRoomRedIcon.translationY = ScreenUtils.dip2px(2f).toFloat()
+        redPacketRoomRedIcon.rotation = iconRestRotation
+
+        redPacketRoomCountdown.translationY = 0f
+        redPacketRoomCountdown.visibility = if (countdownNow) View.VISIBLE else View.GONE
+
+        // Clearing the flag lets a later enter() start again and hands the countdown text and the
+        // icon back to the ticks and the shake.
         enterAnimationing = false
     }
 
@@ -414,21 +486,31 @@
         enter1ScaleBig?.setDuration(300)
         enter1UpAnimator?.setDuration(200)
 
-        enterAnimatorSet1 = AnimatorSet()
+        val stage = AnimatorSet()
         // Stage one takes about 1200 ms: slide in from 110 dp to -20 dp (500 ms), pause (200 ms),
         // grow 3x to 4x (300 ms), then shrink to 1x while rotating to 45 degrees and rising to 45
         // dp (200 ms).
-        enterAnimatorSet1!!.playSequentially(enter1TransX, delay200msAnim, enter1ScaleBig, enter1UpAnimator)
-        enterAnimatorSet1?.interpolator = AccelerateDecelerateInterpolator()
-        enterAnimatorSet1?.start()
-        // Old listeners are removed before adding, so each entrance starts stage two only once.
-        enter1UpAnimator?.removeAllListeners()
-        enter1UpAnimator?.addListener(object : AnimatorListenerAdapter() {
+        stage.playSequentially(enter1TransX, delay200msAnim, enter1ScaleBig, enter1UpAnimator)
+        playEnterStage(stage) {
+            QuLogUtils.d("[redpacket]进场动画执行==第一段执行完了，开始第二段")
+            startEnterAnimation2()
+        }
+    }
+
+    // Makes the given set the current entrance stage and starts it. onFinished runs when the whole
+    // set has ended, unless the entrance was stopped or has moved on to another stage by then.
+    private fun playEnterStage(stage: AnimatorSet, onFinished: () -> Unit) {
+        stage.interpolator = AccelerateDecelerateInterpolator()
+        stage.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                QuLogUtils.d("[redpacket]进场动画执行==第一段执行完了，开始第二段")
-                startEnterAnimation2()
+                if (enterAnimatorSet === stage) {
+                    onFinished()
+                }
             }
         })
+        // Recorded before start(), because a set may end at once when system animations are off.
+        enterAnimatorSet = stage
+        stage.start()
     }
 
     // The widget's own translation and rotation are reset, and the icon is placed 25 dp down-left
@@ -447,27 +529,21 @@
         enter2RedpacketTrans?.setDuration(300)
         enter2CountdownTrans?.setDuration(300)
 
-        enterAnimatorSet2 = AnimatorSet()
-        enterAnimatorSet2!!.play(enter2ScaleBig)
+        val stage = AnimatorSet()
+        stage.play(enter2ScaleBig)
         // The background scales in from 0 at time 0. The icon slides into place from 200 ms, and
         // the countdown slides up from 300 ms only when a countdown is active.
-        enterAnimatorSet2?.play(enter2RedpacketTrans)?.after(200)
+        stage.play(enter2RedpacketTrans)?.after(200)
         if (countdownNow) {
             redPacketRoomCountdown.visibility = View.VISIBLE
-            enterAnimatorSet2?.play(enter2CountdownTrans)?.after(300)
-        }
-        enterAnimatorSet2?.interpolator = AccelerateDecelerateInterpolator()
-        enterAnimatorSet2?.start()
-        enter2RedpacketTrans?.removeAllListeners()
-        enter2RedpacketTrans?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                QuLogUtils.d("[redpacket]进场动画执行==第二段执行完了")
-
-                // The entrance counts as finished when the icon's slide ends, even if the
-                // countdown slide is still running.
-                enterAnimationing = false
-            }
-        })
+            stage.play(enter2CountdownTrans)?.after(300)
+        }
+        // The entrance counts as finished when every slide has ended: after 500 ms, or after 600 ms
+        // with the countdown. A shake moves the same text, so it must not begin earlier.
+        playEnterStage(stage) {
+            QuLogUtils.d("[redpacket]进场动画执行==第二段执行完了")
+            finishEnterAnimation()
+        }
     }
 
     private fun initAnimation() {
